The amounts at the bottom of the invoice header are printed exactly as the numbers happen to be stored. A total of 120.5 with a net of 100.00 shows "120.5" beside a difference of "20.50", a whole total shows no decimals at all, and a value held with an exponent can appear as "1E+3". Users read these figures as money and compare them, so they should always be plain decimal numbers with at least two decimals, and the total and the difference should show equally many. Nothing may be rounded away, and amounts already shown with two decimals should look as they do today.

The header prints two amounts. The total is getDiscount turned into text with toString, and for an inactive invoice the discount amount is getDiscount minus getNet, also turned into text with toString. Neither passes through any formatting, so what the user sees depends on how each number is represented internally, not only on its value.

The cause lies in how decimal arithmetic carries scale. The values are almost certainly BigDecimal: the code calls subtract on them, and the comment's example gives 120.00 minus 100.00 as "20.00", which is how that class behaves. A BigDecimal remembers its number of decimals, and subtraction yields the larger scale of its two operands. The total therefore keeps the scale of getDiscount alone, while the difference can pick up a longer one from getNet.

A discount of 120.5 and a net of 100.00 make this concrete. Today the total reads "120.5" and the difference reads "20.50", on the same screen and about the same invoice. With the new code both values need two decimals, so the total reads "120.50" and the difference stays "20.50". The pair used in the existing comment, 120.00 and 100.00, still gives "120.00" and "20.00".

The second weakness is toString itself. When a BigDecimal has a negative scale it switches to exponent notation, so a discount held as 1E+3 is printed as "1E+3". With a net of 1E+3 as well, the difference is printed as "0E+3", which no customer should have to interpret. The new code uses toPlainString after fixing the scale, so these become "1000.00" and "0.00".

I consider calling setScale with two decimals and a rounding mode, which is the shortest fix. It would silently alter an amount that really has a third decimal: 120.125 would become 120.13 or 120.12 depending on the mode, and a separately rounded difference might no longer agree with the total. This screen only displays figures, so it is the wrong place to decide a rounding rule. I treat two as a minimum and keep every significant decimal beyond it.

Trailing zeros are another matter, because they carry no value. A discount of 120.5000 currently prints all four decimals, and I want it to read "120.50". So the number of decimals an amount needs is its scale after stripTrailingZeros, raised to two where that is lower. For 1E+3 the stripped scale is minus three, and the minimum lifts it to two. Zero gets its own branch that returns the minimum directly, because some older implementations of stripTrailingZeros leave the scale of a zero value alone, and 0.0000 would then keep four decimals.

Formatting each amount on its own would still leave one mismatch. With a discount of 120.5 and a net of 100.125 the difference is 20.375, which needs three decimals, while the total needs only two. The user would see "120.50" beside "20.375". I therefore work out the count for the total first, raise it to the count for the difference when the invoice is inactive, and use the result for both, giving "120.500" and "20.375". An active invoice hides the discount amount, so there the total's own count applies.

That shared count is why I give the amounts a method of their own, called at the end of the header binding with the active flag. The total has to be measured before the difference is written, and both texts depend on the same number. Keeping that inside the long header method would spread one small calculation among unrelated views. The visibility handling for the title and the discount amount stays exactly as it is, and the same view ids are looked up.

The setScale call without a rounding mode deserves a moment's care, since it throws ArithmeticException if it would have to drop a digit other than zero. That cannot happen here, because the count passed in is never below what the amount itself needs: it begins as the total's need and only grows through Math.max. I prefer this form to one with a rounding mode, because a later mistake in choosing the count would then show itself and not quietly change a displayed amount.

I also consider NumberFormat with the device locale. It would bring grouping separators and, in some locales, a decimal comma, so even amounts that look right today would change. The request is for consistent plain numbers, and toPlainString keeps the dot and adds no grouping. A locale-aware or currency-aware format is a separate product decision, and it should probably be made together with how the item list shows its prices, which I would have to check first.

For callers nothing changes in how the fragment is used. LatestInvoicesItemsActivity creates it with the empty constructor and passes a bundle through setArguments, and neither is affected. The visible change is confined to the two amount texts: whole or one-decimal totals gain zeros, superfluous zeros beyond those needed disappear, and exponents vanish. A missing discount still fails as it does now, as does a missing net on an inactive invoice; I do not want to invent an amount for either. The comment with the worked example and the class description both need to state the new rule.

A test should bind an inactive invoice and check both texts together, since their agreement is the point. The useful pairs are 120.5 with 100.00, 120.00 with 100.00 as the unchanged case, 120.5 with 100.125 for the shared third decimal, and 1E+3 with 1E+3 for exponents and zero. An active invoice with a total of 120 should show "120.00" and keep the discount amount hidden. A total of 120.5000 should read "120.50", which pins down that only meaningless zeros are dropped.

@@ -4,6 +4,8 @@
  * inflates the layout, then builds the list and binds the header through refreshViews. Much of the
  * header depends on isActive. An inactive invoice shows the delivery date, quantity and discount
  * difference and hides invoice_label. An active invoice shows invoice_label and hides those three.
+ * Amounts are shown as plain decimal numbers with at least two decimals and are never rounded. The
+ * total and the discount difference always show the same number of decimals.
  */
 package app.association.ui;
 
@@ -24,9 +26,15 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LatestInvoiceDetailFragment extends BaseFragment {
+    /**
+     * Amounts in the header show at least this many decimals.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private Order4 invoice;
     private List<Item> items;
     private ListView itemList;
@@ -103,15 +111,29 @@
         else
             deliveryDateQuantityLayout.setVisibility(View.GONE);
 
+        bindAmounts(active);
+    }
+
+    /**
+     * Binds the total and, for an inactive invoice, the discount difference. The two are read
+     * against each other, so both are shown with the number of decimals that the more precise one
+     * needs.
+     */
+    private void bindAmounts(final boolean active) {
+        final BigDecimal total = invoice.getDiscount();
+        int decimals = amountDecimals(total);
+
         TextView title = (TextView) rootView.findViewById(
                 R.id.pager_current_latest_invoices_item_list_header_discount_amount_row_subtitle);
         TextView discountAmount = (TextView) rootView.findViewById(R.id.text_view_discount_amount);
 
         if (!active)
             {
-                // The displayed value is getDiscount minus getNet. For example, 120.00 minus
-                // 100.00 shows "20.00".
-                discountAmount.setText(invoice.getDiscount().subtract(invoice.getNet()).toString());
+                // The displayed value is getDiscount minus getNet. For example, 120.5 minus
+                // 100.00 shows "20.50", next to a total of "120.50".
+                final BigDecimal difference = total.subtract(invoice.getNet());
+                decimals = Math.max(decimals, amountDecimals(difference));
+                discountAmount.setText(formatAmount(difference, decimals));
             }
         else
             {
@@ -121,7 +143,29 @@
 
         TextView text_view_total_amount = (TextView) rootView.findViewById(R.id.text_view_total_amount);
         // getDiscount is shown as the total whether or not the invoice is active.
-        text_view_total_amount.setText(invoice.getDiscount().toString());
+        text_view_total_amount.setText(formatAmount(total, decimals));
+    }
+
+    /**
+     * Returns how many decimals the amount needs to be shown without rounding. Trailing zeros do
+     * not count, but the result is never below MIN_AMOUNT_DECIMALS: 120, 120.5 and 120.5000 need
+     * 2 decimals, 120.125 needs 3.
+     */
+    private static int amountDecimals(BigDecimal amount) {
+        // Older versions of stripTrailingZeros keep the scale of a zero value, so zero is handled
+        // here.
+        if (amount.signum() == 0)
+            return MIN_AMOUNT_DECIMALS;
+
+        return Math.max(MIN_AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Formats the amount without an exponent. The number of decimals must be at least
+     * amountDecimals of the same amount, otherwise setScale throws instead of rounding.
+     */
+    private static String formatAmount(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals).toPlainString();
     }
 
     private void setupList() {
